Leaving the counters screen after only browsing the tree (expanding or collapsing groups, without changing any counter) still returns OK with a freshly built state map. The caller then saves that map. This rewrites the stored counter states even though the user changed nothing: a group saved with the special 80384 state is replaced by a plain 1 or -1.

The screen should return OK only when the counter states it would send back really differ from what the user saw on opening it. Pure navigation of the tree should end as canceled, just as it does when the tree is never touched.

Today `onBackPressed` passes `dirty` straight to `finishWithResult`. The only thing that sets `dirty` is `dataObserver`, whose `onChanged` fires for any change that `counterTree` reports. The class comment already describes it that way: the observer marks the screen dirty "on any tree change". An in-memory tree state manager probably notifies its observers on expand and collapse as well, since the list view must redraw which rows are visible. So opening a group is enough to flip `dirty`. Nothing in that path asks whether a counter's `state` actually moved.

The harm is more than an unnecessary OK. `buildState` does not echo the saved data back unchanged. A node whose state is 80384 is written as 1 if `anyOn`, otherwise as -1 if `anyOff`, otherwise not at all. Nodes at 0 or `Integer.MAX_VALUE` write nothing.

Take a parent p saved as 80384 with one child c saved as 1. Building the tree merges c's saved 1 into p, so `p.anyOn` is true. If the user only expands p and presses back, the current code returns OK with {p:1, c:1}. The stored 80384 marker for p is lost, and nobody asked for that. With the fix, the same session returns canceled, and the caller keeps what it had.

The question the screen should answer is whether the result it would hand back differs from the result it would have handed back when it opened. The most direct way to answer that is to compare outputs. At the end of `onCreate`, once the adapter is attached and before the observer is registered, I keep `buildState(null)` as a baseline. On back press I build the current result and compare the two. Any difference in key count, a missing key, or a different integer value counts as a change.

I could compare each node's `state` against `savedState` instead, but that gives wrong answers. Preset counters deliberately start at `Integer.MAX_VALUE` while `savedState` keeps the loaded value, so they would always look changed. A node at 80384 may also produce a different output as its flags change, even though its `state` stays put.

A third option is to record a per-node initial state. That duplicates the rules `buildState` already applies and can drift from them. Comparing what `buildState` produces keeps a single definition of "the result".

I also considered comparing `toString()` of the two objects. It is fragile: the key order comes from iterating a `HashMap`, and nothing promises that order stays the same between calls. A key-by-key check with `length`, `has` and `optInt` avoids that. Iterating `keys()` needs `java.util.Iterator`. I type the iterator as `Iterator<?>` and cast each key, so it works whether `keys()` is declared raw or generic.

I keep `dirty` and make it the first test: the result is OK only when `dirty` is set and the comparison finds a change. If nothing ever notified the tree, the screen returns canceled without building anything, exactly as today. The short-circuit also means the comparison never runs when `onCreate` bailed out after an `AccountLoadException`. In that path `nodes` and the baseline stay null, but `dirty` is false as well.

The comments on `dirty` and at the top of the class describe `onBackPressed` as passing the flag straight through. They become false and have to be reworded. `finishWithResult` itself stays as it is: the intent it builds, its extras and the JSON format are unchanged. Only the decision between OK and canceled gets stricter.

Edge cases:
- In the provider branch every node starts at -1, so the baseline lists every non-preset counter as -1. Browsing alone compares equal and returns canceled. Setting one counter to 0 drops its key, the lengths differ, and the result is OK.
- If a user flips a counter and then flips it back, the screen now returns canceled. That is the desired outcome, because the saved data would be identical except for any 80384 rewriting, which this change is meant to avoid.
- An account with nothing saved and no counters gives two empty objects, which compare equal.

For tests, the existing back-press case on a freshly opened activity should still see `RESULT_CANCELED`, because `dirty` stays false. I want two new cases. First, expand a node through the tree manager and then press back: this must still give `RESULT_CANCELED`. Second, change one node's `state` to a value with different output, such as from 0 to 1, notify the tree and press back: this must give `RESULT_OK`, with that key present in the returned data. A case with an 80384 parent that is only expanded would pin down the preserved marker.

@@ -4,8 +4,9 @@
  * an account, and builds one CounterNode per counter in list order. Each node's saved state is
  * folded into the flags of all its ancestors, then the node is added to the tree by level. The
  * nodes map and tree go to CounterTreeAdapter, and a DataSetObserver marks the screen dirty on any
- * tree change. onBackPressed uses that flag to return either OK with buildState's JSON or
- * canceled.
+ * tree change. onBackPressed returns OK with buildState's JSON only when that flag is set and the
+ * JSON differs from the one built when the tree was first shown; otherwise it returns canceled, so
+ * merely expanding or collapsing nodes does not rewrite the saved states.
  */
 package com.melsazo.android.apps.anybalance;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,10 +52,15 @@
 	private String accountDataString;
 	private JSONObject accountDataJson;
 	/**
-	 * Set only by dataObserver; onBackPressed passes it to finishWithResult to choose OK or
+	 * Set only by dataObserver, which also fires when nodes are expanded or collapsed, so it only
+	 * says the tree was touched. onBackPressed combines it with hasChanges to choose OK or
 	 * canceled.
 	 */
 	private boolean dirty = false;
+	/**
+	 * What buildState returned once the tree was built; hasChanges compares against it.
+	 */
+	private JSONObject initialState;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -214,6 +221,9 @@
 		treeView.setAdapter(adapter);
 		treeView.setCollapsible(true);
 
+		// Baseline for hasChanges, taken before any user interaction can reach the tree.
+		initialState = buildState(null);
+
 		counterTree.registerDataSetObserver(dataObserver);
 		registerForContextMenu(treeView);
 	}
@@ -287,9 +297,28 @@
 		return accountDest;
 	}
 
+	/**
+	 * True when buildState now gives a different set of keys or values than it gave when the tree
+	 * was built.
+	 */
+	private boolean hasChanges() {
+		JSONObject current = buildState(null);
+		if (current.length() != initialState.length()) {
+			return true;
+		}
+		Iterator<?> keys = current.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!initialState.has(key) || initialState.optInt(key) != current.optInt(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		finishWithResult(dirty);
+		finishWithResult(dirty && hasChanges());
 	}
 
 	private void finishWithResult(boolean ok) {
